Only some socket messages can carry a caller-chosen message id. Game and ad reports take one from the caller, but login, user-info save and game-config save always go out with msgId 0. A caller that sends several saves, or retries a login, therefore cannot tell which reply belongs to which request. Those three messages should also accept a message id from the caller, the same way game and ad reports do. Existing call sites without an id must keep working and keep sending 0. The file's header comment should describe the new behaviour.

Each nested class here fixes one command code from Constants.CmdType and hands a header, an optional message id and the JSON body to the SocketMessageProtocol constructor. Two constructors of that base class are used. One takes command, header and body. The other takes command, header, msgId and body. The header comment says that messages built with the shorter form leave msgId at 0. The three fetch and report messages with fixed ids (ActiveReportMsg, GetUserGameMsg, GetGameConfigMsg) pass a constant from Constants.MsgId. GameReportMsg and AdReportMsg accept an int msgId from the caller.

LoginMsg, SaveUserInfoMsg and SaveGameConfigMsg only have the header-and-JSON constructor, so their id is always 0. The helper that sends game and ad reports already passes an id through, which shows the id is used to tie a reply to its request. Saves and logins have no way to do this. Two saves in flight at once, or a login retried after a reconnect, would both carry id 0. Whoever reads the replies then has nothing to tell them apart.

The fix I want follows the pattern GameReportMsg already sets. Each of the three classes gets a second constructor taking (int header, int msgId, String json). That constructor calls the four-argument super with its own command code. The existing two-argument constructors stay exactly as they are. I considered making the old constructor delegate to the new one with 0. That would rest on the shorter super being the same as passing 0 explicitly. The header comment says so, but the base class may do more in its three-argument form. Keeping both constructors side by side avoids the question entirely.

I also considered the pattern of the fixed-id classes, which would mean adding new Constants.MsgId values for these commands. That lives in another file. It would also give a constant id rather than a per-request one, which does not help tell concurrent saves apart. The caller-supplied id is the only option here that actually separates requests.

Overload resolution is safe. The new signature is (int, int, String) and the old one is (int, String), so no existing call can bind to the new constructor by accident. Every current construction of these three classes in SocketHelper keeps compiling against the two-argument form and keeps sending 0. HeartBeatMsg is left alone. Its id is meaningless, and the heartbeat is built once with no arguments. The body encoding is unchanged: json.getBytes() with the platform charset, as everywhere else in the file. As before, a null json still throws NullPointerException.

As an example, today new SaveUserInfoMsg(h, json) produces command SAVE_USER_INFO, header h, the JSON bytes, and msgId 0 per the header comment. Afterwards the same call produces the same thing. new SaveUserInfoMsg(h, 7, json) produces command SAVE_USER_INFO, header h, the same body and msgId 7. Likewise new LoginMsg(h, 3, json) yields VERIFY_TOKEN with msgId 3, where LoginMsg(h, json) still yields 0.

The header comment now has a false line, "the rest leave it at 0", because login and the two saves can now take an id. I will rewrite that sentence to say these three leave the id at 0 unless the caller passes one, and that the heartbeat always sends 0. Each new constructor gets a short comment explaining why it exists, in the file's existing comment style.

A test should build each of the three messages both ways and compare the packed bytes. The two forms should differ only in the msgId field, and only when a non-zero id is passed. Passing 0 to the new constructor should ideally give the same bytes as the old constructor. That comparison is also the check that the two base-class constructors really agree on the default. If SocketMessageProtocol exposes its id, the test can assert it directly.

@@ -2,8 +2,9 @@
  * Concrete socket messages, one subclass per command, each fixing its command code from
  * Constants.CmdType and turning a JSON string into body bytes. Only the active report, user-game
  * fetch and game-config fetch set a msgId from Constants.MsgId; game and ad reports take it from
- * the caller, and the rest leave it at 0. The caller's header value later keys the body encoding
- * in pack.
+ * the caller. Login, user-info save and game-config save leave it at 0 unless the caller uses
+ * their constructor that takes a msgId, so a reply can be matched to its request; the heartbeat
+ * always sends 0. The caller's header value later keys the body encoding in pack.
  */
 package com.beldano.sdk.bean;
 
@@ -19,6 +20,12 @@
             // getBytes uses the platform default charset, UTF-8 on Android; a null json throws
             // NullPointerException here.
             super((short) Constants.CmdType.VERIFY_TOKEN, header, json.getBytes());
+        }
+
+        // Same login with a caller-chosen msgId, so the reply can be matched to this request
+        // the way game and ad reports are.
+        public LoginMsg(int header, int msgId, String json) {
+            super((short) Constants.CmdType.VERIFY_TOKEN, header, msgId, json.getBytes());
         }
     }
 
@@ -56,6 +63,11 @@
         public SaveUserInfoMsg(int header, String json) {
             super((short) Constants.CmdType.SAVE_USER_INFO, header, json.getBytes());
         }
+
+        // Same save with a caller-chosen msgId, so concurrent saves can be told apart in replies.
+        public SaveUserInfoMsg(int header, int msgId, String json) {
+            super((short) Constants.CmdType.SAVE_USER_INFO, header, msgId, json.getBytes());
+        }
     }
 
     //取用户游戏信息
@@ -70,6 +82,11 @@
         public SaveGameConfigMsg(int header, String json) {
             super((short) Constants.CmdType.SAVE_GAME_CONFIG, header, json.getBytes());
         }
+
+        // Same save with a caller-chosen msgId, so concurrent saves can be told apart in replies.
+        public SaveGameConfigMsg(int header, int msgId, String json) {
+            super((short) Constants.CmdType.SAVE_GAME_CONFIG, header, msgId, json.getBytes());
+        }
     }
 
     // 取游戏的参数
